The sauce layer's slide between its five spots looks wrong in several cases. When the build view is zoomed, the slide covers only the unzoomed distance and the layer then jumps to its real spot. If a sauce gets a new spot while it is still sliding, it snaps back to where it started, and the end of the earlier slide cuts the new one short with another jump. Moving to the last spot also starts its slide twice. The layer should glide from wherever it is shown to its new spot at any zoom, with no jumps.

Today the layer has two unrelated ways of being placed. onDraw puts it at the offset of currentPosition, and that offset is multiplied by MSCALE_X and MSCALE_Y from baseMatrix, so it follows the zoom. setPosition moves it with a TranslateAnimation, a view-level animation whose distance is the difference of the raw, unscaled offsets between lastPosition and the new spot. At 410 ms a posted Runnable clears that animation and sets currentPosition to targetPosition, and only then does the drawn offset change.

These two only agree when the zoom is 1. With the default 450x300 bitmap, position0 is (0, 3) and position1 is (90, -39). At scale 2 the layer at position 0 is drawn 6 pixels down. The slide to position 1 moves the whole view by (90, -42), so it stops at (90, -36). When the Runnable fires, onDraw puts the layer at (180, -78), which is a jump of (90, -42) at the very end.

The second cause is that every call starts its own animation and posts its own Runnable, and nothing links them. Suppose setPosition(1) is followed 200 ms later by setPosition(2). The second TranslateAnimation replaces the first and starts from translation 0. currentPosition is still 0 at that point, so the layer snaps back to position 0 and slides by position2 minus position1, which is only (90, -9). At 410 ms the first Runnable fires, clears the second animation halfway through, and sets currentPosition to 2, which is the second jump. The second Runnable fires at 610 ms and finds nothing left to do. Since the older sauces are moved on one step each time a new sauce is added, quick additions probably run into this often. There is also a small slip in case 4, which calls startAnimation inside the switch and then again after it.

I could repair each symptom on its own terms. The TranslateAnimation distance could be multiplied by the zoom. The previous Runnable could be kept and removed. The current translation could be read back out of the running animation. But the zoom can change while a slide runs, because baseMatrix is what pinch and pan probably modify, and a view animation fixes its distance when it starts. Reading a half-finished TranslateAnimation back is also awkward. The simpler fix is to stop using a view animation and let onDraw draw the slide itself. It already recomputes the offset and multiplies it by the live scale on every frame. If it draws a point between a start offset and a target offset that depends on the time elapsed, the zoom is correct on every frame by construction.

So the slide gets its own small state. slideFrom holds the unscaled offset the slide starts from. slideTo refers to the target PointF, and it takes over the role of lastPosition, starting as the position0 object itself so that the values set in onSizeChanged still apply to the first slide. slideStartTime is -1 while no slide runs. The five offsets are also gathered into an array indexed by position number, and both five-way switches become array lookups. The named fields stay so that onSizeChanged and its worked example need no changes. For the easing I use AccelerateDecelerateInterpolator, which is what a TranslateAnimation falls back to when no interpolator is set, so the motion feels the same as before. The duration stays at 430 ms. Times come from AnimationUtils.currentAnimationTimeMillis.

One helper, getDrawnOffset, answers where the layer is drawn right now, in unscaled units. During a slide that is the interpolated point, with the fraction clamped between 0 and 1. Otherwise it is the offset of currentPosition. While the layer is hidden it is the offset of the last target. onDraw uses this helper for the translation. setPosition uses it too, to fill slideFrom before switching slideTo to the new spot. That is why a new target in the middle of a slide continues from the exact point on screen and never snaps back. The helper writes into slideFrom while reading slideFrom, which is safe because both arguments of set are evaluated before the fields are written.

Ending the slide could be done inside onDraw, but I keep it off the drawing path on purpose. currentPosition is package-visible, and the touch listener and the activity both walk the sauce layers, so they probably read it. If the end depended on a frame being drawn, a layer that is off screen or hidden would never reach its target. So a single Runnable field, endSlide, clears slideStartTime, sets currentPosition to targetPosition and calls postInvalidate. setPosition calls removeCallbacks(endSlide) before posting it again after SLIDE_DURATION, so only the newest slide can end. It now fires at the full 430 ms instead of 410 ms. The early cut existed only to clear the view animation before it snapped back, and that no longer applies.

onDraw keeps its early return for a position outside 0 to 4, now written as a bounds check on the byte, which also covers negative values. It then translates by the offset from getDrawnOffset times the scale from baseMatrix, and draws. While slideStartTime is set it calls postInvalidate again so that the next frame follows. When the layer is hidden during a slide it returns before that point, and endSlide still ends the slide and redraws. This matches today, where a hidden layer only reappears once the Runnable has set currentPosition.

When the layer is not sliding, the drawn result is unchanged: getDrawnOffset returns positions[currentPosition], so a call to addImage, which resets currentPosition to 0, still draws at position 0 exactly as it does today. For a value outside 0 to 4, setPosition still sets currentPosition at once and still stores targetPosition. It also cancels a running slide, which would only have set currentPosition to that same value later, so callers see the same outcome. getTargetPosition and the moment targetPosition is assigned stay the same, which SauceLayersView relies on when it adds one to move each older sauce on.

Back to the examples. At scale 2, 0 to 1 now starts at (0, 6) on screen. At the halfway time of 215 ms the eased fraction is 0.5, giving (45, -18) unscaled and (90, -36) drawn. It ends at (180, -78), the same place onDraw uses once currentPosition becomes 1, so nothing jumps. In the double call at scale 1, the second call at 200 ms finds the layer a little under halfway, at roughly (40, -16). It slides from there to position2 at (180, -48) over a fresh 430 ms, and the single pending endSlide sets currentPosition to 2 when that time is up.

The imports change to match. Animation and TranslateAnimation are no longer used. AccelerateDecelerateInterpolator, AnimationUtils and Interpolator come in from the same android.view.animation package. The file header and the setPosition javadoc describe the old translate-then-clear behaviour, so both are rewritten to describe the drawn slide.

A test should pin down several things. After setPosition(1) and SLIDE_DURATION, currentPosition is 1 and onDraw translates by position1 times the current scale. A second setPosition before that time starts from the interpolated point, and currentPosition changes only once, at the later end. setPosition(5) hides the layer immediately and leaves targetPosition at 5. Changing the zoom in the middle of a slide moves the drawn point in proportion.

@@ -1,9 +1,10 @@
 /*
  * Shows one sauce image that sits at one of five offsets and slides between them. The offsets come
  * from the bitmap size in onSizeChanged. onDraw scales them by baseMatrix's current scale and
- * draws at currentPosition. setPosition starts a translate animation from the last offset to the
- * new one. Shortly before that animation ends, it is cleared and currentPosition is set to
- * targetPosition, so the drawn offset changes only when the slide stops.
+ * draws at currentPosition or, while a slide runs, at a point between the offset the slide started
+ * from and the target offset, so the slide follows the zoom on every frame. setPosition starts
+ * such a slide from wherever the layer is drawn at that moment, so a new target during a slide
+ * continues smoothly. When the slide time is up, currentPosition is set to targetPosition.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -11,19 +12,40 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public final class SauceLayerView extends SingleItemView
 {
   /** Position option 0-4 **/
   byte currentPosition = 0, targetPosition = 0;
+  /** How long one slide between two positions takes, in milliseconds */
+  private static final long SLIDE_DURATION = 430;
   /**
-   * lastPosition begins as the position0 object itself, so the values set in onSizeChanged apply
-   * to the first slide.
+   * slideTo is the offset of the latest slide target. It begins as the position0 object itself, so
+   * the values set in onSizeChanged apply to the first slide.
    */
-  private PointF position0 = new PointF(0, 0), lastPosition = position0, position1 = new PointF(0, 0), position2 = new PointF(0, 0),
+  private PointF position0 = new PointF(0, 0), slideTo = position0, position1 = new PointF(0, 0), position2 = new PointF(0, 0),
       position3 = new PointF(0, 0), position4 = new PointF(0, 0);
+  /** The five offsets by position number */
+  private final PointF[] positions = { position0, position1, position2, position3, position4 };
+  /** Unscaled offset the running slide starts from */
+  private final PointF slideFrom = new PointF(0, 0);
+  /** Start time of the running slide, or -1 while no slide runs */
+  private long slideStartTime = -1;
+  private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+  /** Ends the running slide; at most one is ever pending */
+  private final Runnable endSlide = new Runnable()
+  {
+    public final void run()
+    {
+      slideStartTime = -1;
+      // targetPosition is read when this runs, so it holds the newest target.
+      currentPosition = targetPosition;
+      postInvalidate();
+    }
+  };
 
   public SauceLayerView(Context context)
   {
@@ -57,6 +79,28 @@
     super.addImage(imageName);
   }
   
+  /**
+   * Stores in out the unscaled offset the layer is drawn at now: a point on the running slide,
+   * the offset of currentPosition while no slide runs, or the last target while hidden.
+   */
+  private void getDrawnOffset(PointF out)
+  {
+    if (slideStartTime >= 0)
+    {
+      final float fraction = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / (float) SLIDE_DURATION);
+      final float t = slideInterpolator.getInterpolation(Math.max(0f, fraction));
+      out.set(slideFrom.x + (slideTo.x - slideFrom.x) * t, slideFrom.y + (slideTo.y - slideFrom.y) * t);
+    }
+    else if (currentPosition >= 0 && currentPosition < positions.length)
+    {
+      out.set(positions[currentPosition].x, positions[currentPosition].y);
+    }
+    else
+    {
+      out.set(slideTo.x, slideTo.y);
+    }
+  }
+  
   @Override
   protected final void onDraw(Canvas c)
   {
@@ -71,91 +115,48 @@
       // Offsets are multiplied by the current zoom, so at scale 2 position1 adds (180, -78).
       baseMatrix.getValues(values);
       
-      switch(currentPosition)
-      {
-        case 0:
-          drawMatrix.postTranslate(position0.x * values[Matrix.MSCALE_X], position0.y * values[Matrix.MSCALE_Y]);
-          break;
-        case 1:
-          drawMatrix.postTranslate(position1.x * values[Matrix.MSCALE_X], position1.y * values[Matrix.MSCALE_Y]);
-          break;
-        case 2:
-          drawMatrix.postTranslate(position2.x * values[Matrix.MSCALE_X], position2.y * values[Matrix.MSCALE_Y]);
-          break;
-        case 3:
-          drawMatrix.postTranslate(position3.x * values[Matrix.MSCALE_X], position3.y * values[Matrix.MSCALE_Y]);
-          break;
-        case 4:
-          drawMatrix.postTranslate(position4.x * values[Matrix.MSCALE_X], position4.y * values[Matrix.MSCALE_Y]);
-          break;
-        default:
-          // A position outside 0-4 draws nothing.
-          return;
-      }
+      // A position outside 0-4 draws nothing.
+      if (currentPosition < 0 || currentPosition >= positions.length) return;
+      
+      // While a slide runs this is a point on it, so the slide is scaled by the zoom as well.
+      final PointF offset = new PointF();
+      getDrawnOffset(offset);
+      drawMatrix.postTranslate(offset.x * values[Matrix.MSCALE_X], offset.y * values[Matrix.MSCALE_Y]);
       
       // Draw bitmap
       drawBitmap(c, layer.bitmap, drawMatrix, null);
+      
+      // Keep drawing frames while a slide runs
+      if (slideStartTime >= 0) postInvalidate();
     }
   }
   
   public final int getTargetPosition() { return targetPosition; }
   
   /**
-   * Animate the layer from its last position to the new one and store it as target position
+   * Slide the layer from where it is drawn now to the new position and store it as target position
    */
   public final void setPosition(byte newPosition)
   {
-    Animation animation = null;
-
-    switch(newPosition)
+    if (newPosition < 0 || newPosition >= positions.length)
     {
-      case 0:
-        // The slide moves by the difference of the unscaled offsets, starting from where the view
-        // is drawn now.
-        animation = new TranslateAnimation(0, position0.x - lastPosition.x, 0, position0.y - lastPosition.y);
-        lastPosition = position0;
-        break;
-      case 1:
-        animation = new TranslateAnimation(0, position1.x - lastPosition.x, 0, position1.y - lastPosition.y);
-        lastPosition = position1;
-        break;
-      case 2:
-        animation = new TranslateAnimation(0, position2.x - lastPosition.x, 0, position2.y - lastPosition.y);
-        lastPosition = position2;
-        break;
-      case 3:
-        animation = new TranslateAnimation(0, position3.x - lastPosition.x, 0, position3.y - lastPosition.y);
-        lastPosition = position3;
-        break;
-      case 4:
-        animation = new TranslateAnimation(0, position4.x - lastPosition.x, 0, position4.y - lastPosition.y);
-        lastPosition = position4;
-        startAnimation(animation);
-        break;
-      default:
-        // Outside 0-4 no slide starts; currentPosition changes at once, which hides the layer in
-        // onDraw.
-        currentPosition = newPosition;
+      // Outside 0-4 no slide starts; currentPosition changes at once, which hides the layer in
+      // onDraw.
+      removeCallbacks(endSlide);
+      slideStartTime = -1;
+      currentPosition = newPosition;
     }
-  
-    if (animation != null)
+    else
     {
-      animation.setDuration(430);
+      // The slide starts from where the layer is drawn now, even halfway through an earlier slide.
+      getDrawnOffset(slideFrom);
+      slideTo = positions[newPosition];
+      slideStartTime = AnimationUtils.currentAnimationTimeMillis();
       
-      // Shortly before the animation ends, stop it and draw at the target position
-      postDelayed(new Runnable()
-      {
-        public final void run()
-        {
-          clearAnimation();
-          // targetPosition is read when this runs, so it holds the newest target, even one set by
-          // a later call.
-          currentPosition = targetPosition;
-          postInvalidate();
-        }
-      }, 410);
-      
-      startAnimation(animation);
+      // Only the newest slide may end; an earlier pending end would cut this one short.
+      removeCallbacks(endSlide);
+      postDelayed(endSlide, SLIDE_DURATION);
+      postInvalidate();
     }
     
     // SauceLayersView reads this through getTargetPosition and adds one to move each older sauce
